runPlaylistCategories treats movies, live TV and TV series as all or nothing: if one category comes back as a LoadFailure, the two lists that did load are thrown away and the caller gets only the failure. A caller that would rather show what is available has no way to ask for that. Let callers opt in to a successful result in which a list of their choosing stands in for each failed category, and tell them which categories failed and why. If all three fail, the load must still fail. Callers that do not opt in must see no difference.

Today runPlaylistCategories starts three fetches with async, awaits them all, and then checks the results in a when. The first branch that finds a LoadFailure returns it, and only if none of the three is a failure does the else branch build a PlaylistCategories. By the time the when runs, all three results are already available, so a single failed category discards lists that have been fetched successfully.

Take movies and TV series loading normally while live TV returns a LoadFailure. The present when skips the movieResult branch, matches the liveTvResult branch and returns that failure, so both loaded lists are lost. With the option in use, the same inputs give a LoadSuccess whose first and third lists are the fetched ones and whose second list is the caller's substitute. The caller is also told that category 1 failed, and receives the LoadFailure itself.

The substitute has to come from the caller. PlaylistCategories is given a CategoryList for every position, and nothing in this function shows how an empty CategoryList is made or whether an empty one would be right for every screen. Accepting a CategoryList avoids guessing, and it lets a caller pass an empty list or any other list that suits it. One list serves all three positions, which keeps the option small.

A substitute alone would hide the problem, because a failed category would look the same as one that really has no entries. I therefore put the list and a failure callback together in a small class, CategoryFallback, and make both constructor parameters required. Two separate optional parameters would allow a callback without a list, which has no meaning, or a list without a callback, which swallows failures silently. Adding a warnings field to LoadSuccess or PlaylistCategories would be the other route, but those types are probably used elsewhere, and this feature does not need them to change.

The callback needs to say which category it is reporting. The function already identifies categories by the numbers 0, 1 and 2 that it passes to fetchCategory, so I report the same numbers and name them MOVIES, LIVE_TV and TV_SERIES in the companion object of CategoryFallback. The fetch calls use these constants as well, so the requested index and the reported index cannot drift apart. The values passed to fetchCategory stay 0, 1 and 2.

The case where everything fails needs its own rule. Three copies of the substitute list wrapped in a LoadSuccess would present a complete outage as a working playlist, so the fallback applies only if at least one result is not a LoadFailure. If all three fail, canFallBack is false, the existing check order decides, and movieResult is returned just as it is now. The callback is not called in that case, because the returned failure already tells the caller that the load did not work.

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. With null, canFallBack is always false, and each branch condition reduces to the plain LoadFailure check it has today. If movies and TV series both fail without a fallback, movieResult is still returned. The comments that describe this order need a qualification, since the order no longer decides the outcome when the fallback applies.

Exceptions are a separate matter, and I leave them alone. A fetch that throws still cancels the others through coroutineScope, as the comment above the async calls says, and the exception reaches the caller. The fallback covers only failures that the repository returns as a LoadFailure. Catching exceptions here as well would risk swallowing cancellation, and it would blur the line between a reported load failure and a programming error.

The choice between fetched list and substitute goes into one private helper, categoryOrFallback, which is called once per position. It calls onFailure and returns the substitute for a LoadFailure, and otherwise performs the same two casts that stand in the else branch today. Because the three calls are constructor arguments, the callback runs in the order movies, live TV, TV series, whichever fetch finished first. It also runs after all three awaits and inside the calling coroutine, so the caller does not have to handle concurrent callback calls. An exception thrown by the callback propagates to the caller.

Tests should pin down both modes with a fake repository. Without a fallback, a failure in live TV alone must return exactly that failure, and failures in movies and TV series must return the movies one. With a fallback, a live TV failure must give a LoadSuccess with the substitute in the second position and a single callback carrying 1 and the original failure. Two failures must give two callbacks in category order, three failures must return the movies failure with no callback, and three successes must leave the callback unused.

@@ -3,7 +3,8 @@
  * or an error state on the view model. It also fetches three category lists at the same time.
  * PageLoadCoroutine.invoke fetches the page, passes its entries to PlaylistImporter, and
  * handleResult then either calls addPlaylist or sets messages.value to a PlaylistFormState with
- * one error field filled. runPlaylistCategories merges its three fetches into one LoadResult.
+ * one error field filled. runPlaylistCategories merges its three fetches into one LoadResult; given
+ * a CategoryFallback, it substitutes a list for each failed category while at least one loads.
  */
 package unnamed
 
@@ -68,33 +69,66 @@
     }
 }
 
+// Lets runPlaylistCategories succeed when only some of the categories fail to load.
+class CategoryFallback(
+    // Takes the place of each category that failed
+    val list: CategoryList,
+    // Called once per replaced category with one of the indices below, so that the caller can tell
+    // a failed category from an empty one. Not called if the whole load fails.
+    val onFailure: (category: Int, failure: LoadFailure) -> Unit,
+) {
+    companion object {
+        // The category indices that PlaylistRepository.fetchCategory expects
+        const val MOVIES = 0
+        const val LIVE_TV = 1
+        const val TV_SERIES = 2
+    }
+}
+
 suspend fun runPlaylistCategories(
     repository: PlaylistRepository,
     json: JsonCodec,
     config: ServerConfig,
+    fallback: CategoryFallback? = null,
 ): LoadResult = coroutineScope {
     // All three fetches start before any await, so they run concurrently; if one throws,
     // coroutineScope cancels the others.
-    val movies = async { repository.fetchCategory(json, config, 0) }
-    val liveTv = async { repository.fetchCategory(json, config, 1) }
-    val tvSeries = async { repository.fetchCategory(json, config, 2) }
+    val movies = async { repository.fetchCategory(json, config, CategoryFallback.MOVIES) }
+    val liveTv = async { repository.fetchCategory(json, config, CategoryFallback.LIVE_TV) }
+    val tvSeries = async { repository.fetchCategory(json, config, CategoryFallback.TV_SERIES) }
     val movieResult = movies.await()
     val liveTvResult = liveTv.await()
     val tvSeriesResult = tvSeries.await()
-    // The first failure wins; otherwise the three categories are combined
+    // The fallback needs at least one loaded category: if all three fail, the load still fails
+    val canFallBack = fallback != null &&
+        listOf(movieResult, liveTvResult, tvSeriesResult).any { it !is LoadFailure }
+    // Unless the fallback applies, the first failure wins; otherwise the categories are combined
     when {
-        // Check order, not finish order, picks the failure: if movies and tvSeries both fail,
-        // movieResult is returned.
-        movieResult is LoadFailure -> movieResult
-        liveTvResult is LoadFailure -> liveTvResult
-        tvSeriesResult is LoadFailure -> tvSeriesResult
+        // Check order, not finish order, picks the failure: if movies and tvSeries both fail
+        // and the fallback does not apply, movieResult is returned.
+        !canFallBack && movieResult is LoadFailure -> movieResult
+        !canFallBack && liveTvResult is LoadFailure -> liveTvResult
+        !canFallBack && tvSeriesResult is LoadFailure -> tvSeriesResult
         else -> LoadSuccess(
             PlaylistCategories(
-                (movieResult as LoadSuccess).value as CategoryList,
-                (liveTvResult as LoadSuccess).value as CategoryList,
-                (tvSeriesResult as LoadSuccess).value as CategoryList,
+                categoryOrFallback(CategoryFallback.MOVIES, movieResult, fallback),
+                categoryOrFallback(CategoryFallback.LIVE_TV, liveTvResult, fallback),
+                categoryOrFallback(CategoryFallback.TV_SERIES, tvSeriesResult, fallback),
                 (ValueProvider.instance.get() as Number).toLong(),
             )
         )
     }
 }
+
+// Returns the loaded list, or reports the failure and returns the fallback list.
+private fun categoryOrFallback(
+    category: Int,
+    result: LoadResult,
+    fallback: CategoryFallback?,
+): CategoryList {
+    if (fallback != null && result is LoadFailure) {
+        fallback.onFailure(category, result)
+        return fallback.list
+    }
+    return (result as LoadSuccess).value as CategoryList
+}
